The tests only follow the activate flow when keyboard setup succeeds. Nothing checks what happens when the user backs out of setup: the page should keep offering the activate button, leave the preview hidden and not raise the keyboard. The user should also be able to start setup again.

The existing activate test clicks tvActivate and checks that SetupKeyboardActivity is started for a result. It then writes ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD so that the keyboard counts as set up, and delivers RESULT_OK. After that it checks that flActivate is GONE, flPreview is VISIBLE and the soft input is shown. That is the only result the page is ever given in these tests. The other real outcome, a user leaving setup without finishing it, is not pinned down. A regression that switched to the preview on any returned result, or that raised the keyboard anyway, would pass every test here.

I would rather write a separate test than add a cancel step to the existing one. The existing test writes the secure settings before its RESULT_OK, and after that point the keyboard would count as set up, so a cancel there would no longer describe a user who gave up. A fresh activity keeps the settings untouched. With no input method under this package, and RESULT_CANCELED as the result, the page has no reason to leave the activate state.

The new case waits the same 200 ms on the main looper so that flActivate is visible before the click. It then delivers RESULT_CANCELED to the setup intent. The expected outcome is that flActivate and tvActivate stay VISIBLE, flPreview stays GONE and isSoftInputVisible is false. A second click on tvActivate must start SetupKeyboardActivity again, so the button still works after a cancel and is not just left showing. The check on the soft keyboard needs assertFalse, which means one more static import next to the other Assert imports.

Compare the two results. With RESULT_OK and the settings written, flActivate goes GONE and flPreview becomes VISIBLE, as the existing test shows. With RESULT_CANCELED and no settings, the new test expects flActivate to stay VISIBLE and flPreview to stay GONE. No existing check changes.

@@ -9,6 +9,7 @@
 package com.bralerix.ui.tryout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,26 @@
         // After RESULT_OK the activate frame hides, the preview shows and the soft keyboard is
         // raised.
         assertTrue(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+    }
+
+    @Test
+    public void aCancelledSetupKeepsTheActivateButtonAndCanBeRetried() {
+        TryoutKeyboardActivity activity = start(TryoutKeyboardActivity.newIntent(context));
+        TryoutKeyboardBinding binding = binding(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        binding.tvActivate.performClick();
+        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // No input method under this package is enabled or default, so a cancelled setup leaves
+        // the keyboard not set up and the page as it was.
+        shadowOf(activity).receiveResult(setup, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, binding.flActivate.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvActivate.getVisibility());
+        assertEquals(View.GONE, binding.flPreview.getVisibility());
+        assertFalse(shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Clicking activate again starts setup once more.
+        binding.tvActivate.performClick();
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupKeyboardActivity.class.getName(), retry.getComponent().getClassName());
     }
 
     @Test
